The drawer test claims that the calendar screen has the same drawer as the dashboard, but it tries only two of the calendar's rows and never counts them. A missing or misrouted row there would go unnoticed. Hold the calendar's drawer to everything the dashboard's is held to: the full row count, its own row starting nothing, and every other row starting its screen.

The dashboard part of this test is thorough. It compares the drawer's row count with DRAWER_SCREENS, clicks row 0 and expects nothing to start, then clicks every row from 1 upwards and expects the matching screen. The calendar part is much thinner. It clicks row 1 and expects nothing, then clicks row 0 and expects the dashboard, and stops there. Yet its comment says that another root screen has the same drawer, which those two clicks cannot support.

Two examples show the gap. Suppose the calendar's drawer loses its last row and has eight instead of nine. The present calendar lines touch only rows 1 and 0, so they pass; with the full check the count comparison fails, expecting 9 and getting 8. Or suppose rows 2 and 3 start each other's screens on the calendar only. The present lines never click either row and pass again, whereas the full check stops at row 2, where the started screen is not the one in DRAWER_SCREENS.

I could copy the dashboard's loop into the calendar part, but its lower bound of 1 only works because the dashboard's own row comes first. The calendar's own row is row 1, so its loop has to begin at 0 and step over 1. Two nearly identical loops with different holes in them would be easy to get wrong later. I prefer one helper, assertDrawer, that takes the screen and the position of its own row and makes all three checks. The dashboard calls it with 0 and the calendar with 1, so neither screen can quietly be checked less than the other. I pass the position explicitly instead of looking it up from the screen's class, because the number is the expectation and should be readable at the call.

Order matters a little. Both parts click the own row before any other, and I keep that, since a drawer might remember the last chosen row and then treat its own row differently. The assertion that nothing started also has to come before the other clicks, so that it reads an empty record of started screens. For the remaining rows, next takes the started intent and compares it with the expected class, as it does for the dashboard today. The calendar's drawer probably goes through the same code as the dashboard's, so I expect the additional rows to behave, but that still has to be confirmed by running the test.

Nothing is loosened: the dashboard keeps its count, its silent row 0 and its rows 1 to 8, and the calendar keeps both of its current clicks. The drawer variable in the test stays, because the check of reused row views still needs it. Since the helper serves two screens, I give the silent-row assertion a message with the row number, so a failure there points at the row at once. Other root screens could be checked the same way later, but launching them probably brings loading of their own, so I leave them out.

@@ -94,6 +94,24 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Checks the whole drawer of a root screen: one row per entry of DRAWER_SCREENS, the screen's
+     * own row starting nothing and every other row starting its screen.
+     */
+    private static void assertDrawer(Activity screen, int ownRow) {
+        ListView drawer = screen.findViewById(R.id.drawerList);
+        assertEquals(DRAWER_SCREENS.size(), drawer.getAdapter().getCount());
+        // The own row comes first, while no other row has been chosen yet.
+        shadowOf(drawer).performItemClick(ownRow);
+        assertNull("own row " + ownRow + " started a screen", shadowOf(screen).getNextStartedActivity());
+        for (int row = 0; row < DRAWER_SCREENS.size(); row++) {
+            if (row != ownRow) {
+                shadowOf(drawer).performItemClick(row);
+                next(screen, DRAWER_SCREENS.get(row));
+            }
+        }
+    }
+
     /** Launches the app as Android does and returns the screen MainActivity routes to. */
     private static Intent startApp() {
         // Each step of the chain must finish its own screen. The splash hands on to MainActivity
@@ -216,17 +234,8 @@
         DashboardActivity dashboard = launch(logInDemo());
 
         ListView drawer = dashboard.findViewById(R.id.drawerList);
-        // The drawer has exactly one row per entry of DRAWER_SCREENS, nine in all.
-        assertEquals(DRAWER_SCREENS.size(), drawer.getAdapter().getCount());
-        // The current screen's row starts nothing.
-        shadowOf(drawer).performItemClick(0);
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
-        // Row 0 is the dashboard itself, so the loop starts at row 1 and expects row n to start
-        // DRAWER_SCREENS.get(n).
-        for (int row = 1; row < DRAWER_SCREENS.size(); row++) {
-            shadowOf(drawer).performItemClick(row);
-            next(dashboard, DRAWER_SCREENS.get(row));
-        }
+        // Row 0 is the dashboard itself.
+        assertDrawer(dashboard, 0);
 
         // Tabs: the current one starts nothing, the others their screen.
         View bottomBar = dashboard.findViewById(R.id.bottomBar);
@@ -252,14 +261,9 @@
         next(dashboard, FaqCategoryActivity.class);
 
         // Another root screen has the same drawer, its own row being the one that starts nothing.
+        // On the calendar screen that is row 1, while row 0 goes back to the dashboard.
         JobCalendarActivity calendarScreen = launch(calendar);
-        ListView calendarDrawer = calendarScreen.findViewById(R.id.drawerList);
-        // On the calendar screen row 1 is the screen's own row, so it starts nothing, while row 0
-        // goes back to the dashboard.
-        shadowOf(calendarDrawer).performItemClick(1);
-        assertNull(shadowOf(calendarScreen).getNextStartedActivity());
-        shadowOf(calendarDrawer).performItemClick(0);
-        next(calendarScreen, DashboardActivity.class);
+        assertDrawer(calendarScreen, 1);
 
         // A row keeps its own background when the list hands a scrolled-off row back for another position.
         ListAdapter adapter = drawer.getAdapter();
